The QR-code payment dialog gives the caller no signal when it closes. A screen that shows a QR code for payment cannot react when the dialog goes away, for example to refresh the order's payment status. Callers should be able to get notified on close, while existing calls keep working unchanged.

Right now showQRCodeDialog creates the AlertDialog, shows it, swaps in the image layout, loads the QR image and sets the caption to the name followed by the scan-to-pay suffix. Nothing more happens. The method returns void and keeps the dialog in a local variable. The only ways to close it are tapping outside, since setCanceledOnTouchOutside(true) is set, or pressing back. The caller learns of neither. That is awkward for a payment flow, where the natural next step after the customer scans and the cashier closes the dialog is to re-check the order.

I want a four-argument showQRCodeDialog that also takes an android DialogInterface.OnDismissListener and installs it on the dialog. The existing three-argument signature stays and delegates with null, so current callers compile and behave exactly as before. I prefer a dismiss listener over a cancel listener or a custom callback interface like the NormalDialogListener used by the confirm dialog. The QR dialog has no buttons of its own. A dismiss listener fires whichever way the dialog closes: touch outside, back, or a future programmatic dismiss. It is also a standard platform type, so no new interface is needed. Returning the dialog instead would also work, but it would push listener wiring onto every caller.

Edge cases: a null listener must leave the dialog untouched, so I only call setOnDismissListener when one is given. Setting it after show() is fine because it only has to be in place before the dismiss happens. The new import of DialogInterface is the only other change. The confirm and delivery dialogs are untouched, and the existing normalDialog call from the unsent-goods fragment is unaffected.

For example, today showQRCodeDialog(ctx, url, "微信") shows the caption "微信扫描支付", and closing it runs no caller code. After the change, that same call gives the same caption and the same silent close. With a listener, showQRCodeDialog(ctx, url, "微信", l) shows the same caption, and closing the dialog by tapping outside calls l.onDismiss once. A test should pin down both the single callback on close and the absence of any callback wiring when null is passed.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -124,6 +125,18 @@
      * @param name
      */
     public static void showQRCodeDialog(Context context, final String url, String name) {
+        showQRCodeDialog(context, url, name, null);
+    }
+
+    /**
+     * 展示二维码图片的Dialog，并在关闭时回调
+     *
+     * @param context
+     * @param url
+     * @param name
+     * @param dismissListener 关闭时回调，可为null
+     */
+    public static void showQRCodeDialog(Context context, final String url, String name, DialogInterface.OnDismissListener dismissListener) {
         final AlertDialog dialog = new AlertDialog.Builder(context, R.style.Dialog).create();
         dialog.show();
         dialog.setCanceledOnTouchOutside(true); // 设置点击屏幕消失
@@ -135,6 +148,10 @@
         TextView textView = (TextView) dialog.getWindow().findViewById(R.id.text);
         // The caption is the given name followed by a fixed scan-to-pay suffix.
         textView.setText(name + "扫描支付");
+        // The listener runs however the dialog closes, including a tap outside or back.
+        if (dismissListener != null) {
+            dialog.setOnDismissListener(dismissListener);
+        }
     }
 
 }
